The completed orders list goes wrong when an order completes while it is open. A later page can repeat rows already shown, and paging can stop before the oldest orders load. An order that completes while the first page is loading is wiped out by the reply and can leave the loading dialogue up.

A page that fails to load is also skipped on the next scroll. Scrolling should bring in every older order exactly once, whatever completes or fails meanwhile, and the "no orders" text should follow the server reply only when the list is empty.

The list is fed from two sources. Pages come from the server and are appended, while CompleteOrderHistory events become rows at the top of the same completedordersList. The paging code treats the size of that list as if it counted only fetched rows. It asks for more while completedordersList.size is below complete_recordsTotal, and it finds the next page by adding one to complete_count.

Both of those assumptions break once an order completes. A new order lengthens the list on the client, but complete_recordsTotal keeps the value from the last reply. The same order also pushes every older order down one place on the server, so a page index no longer points at the rows it would have returned a moment earlier.

Take a recordsTotal of 25 with ten rows per page. After page 0 the list holds 10 rows. Three orders then complete, so the list holds 13 and the server has 28. Page 1 now covers positions 10 to 19, and its first three rows are the last three rows of the old page 0. The present loop appends all ten, which gives 23 rows with three repeats.

The opposite fault appears further down the list. With two pages fetched, 20 of 25 rows are held. If five orders complete, the size becomes 25, the test 25 < 25 is false, and the scroll listener only hides the progress bar. The five oldest orders are never requested, and nothing tells the user that they exist.

The increment has its own weakness. complete_count rises before the request is sent, and the error listener does not lower it. With 45 orders and 20 held, a failed request for page 2 leaves complete_count at 2, so the next scroll asks for page 3 and ten orders are missing from the middle of the list.

I considered comparing rows to drop repeats, but an event carries it.time while a page row carries "antime", and I cannot assume that both are formatted alike. Two separate orders may also share amount, price and pair. Counting events is weaker still, because a reply may or may not already include an order whose event has just arrived.

One number is not disturbed by new orders: how many orders on the server are older than everything fetched so far. New orders join at the top, so only a fetched page lowers that number. This relies on the server returning newest orders first, which is probably so because events are placed at the top of the list. I keep the number in older_orders_left and take the page size from the first page, in orders_per_page.

The rest follows by subtraction. The first order not yet held sits at complete_recordsTotal minus older_orders_left, and dividing that by orders_per_page gives its page. When a reply arrives, its own recordsTotal gives the exact index inside the page where new rows begin. In the first example, page 1 arrives with a total of 28, so the index is 28 - 15 - 10 = 3. Seven rows are added, the list holds 20 distinct orders, and 8 older ones are left.

In the second example older_orders_left stays at 5, so the listener asks for page (25 - 5) / 10 = 2. The reply reports 30, the first new index is 30 - 5 - 20 = 5, and the last five orders are added. In the failure example nothing has been merged, so the next scroll computes (45 - 25) / 10 = 2 and requests the same page again.

Many orders can complete between two pages. If twelve complete after page 0 of 25, page 1 arrives with a total of 37 and a first new index of 12, so every row in it is already held. The list does not grow, and the user at the bottom would have no new scroll to make. In that case complete_count moves to (37 - 15) / 10 = 2 and another fetch follows at once. This happens only when the index is at least orders_per_page, so the page number always rises and the step cannot repeat on one page.

The first page needs separate care, because its reply clears the list. An order that arrives during that load cannot be matched against the reply, so the handler adds no row and sets fetch_again, and page 0 is fetched once more when the load ends. Keeping the row out also leaves the list empty on a first load, which is the condition under which the reply closes the dialogue. The second fetch also happens after a failed load. If that one fails too, the order appears only on a later successful refresh, which I accept.

These sums depend on knowing which page a reply belongs to, so completedOrder remembers requested_page. A reply whose page no longer matches complete_count comes from before a reset and is ignored; otherwise it could clear or extend the fresh list. loading_status is left alone there because the newer request still owns it. The repeated fetch also checks isAdded, since completedOrder needs a context.

The progress bar and the empty text are now set together after each reply with a true status. The bar shows while older_orders_left is above zero. Today an empty page always turns nomycompleteorders on, even below a full list, and a page with rows does not turn it off; tying it to the list size corrects both. An empty page also sets older_orders_left to zero, so scrolling stops asking for pages that hold nothing. The request body, the handling of a non-numeric recordsTotal and the public properties keep their form, and the pager adapter can go on creating the fragment without arguments.

A test should feed canned replies and check the resulting rows. The cases to pin down are three orders between pages, five orders with 20 of 25 held, twelve orders after the first page, a failed page 2 followed by another scroll, an event during the page 0 load, and a late page 2 reply after a reset. A plain run of 25 orders with no events should still request pages 0, 1 and 2 and then hide the bar.

@@ -4,8 +4,8 @@
  * the swipe-refresh handler reset the paging state and call completedOrder. completedOrder posts
  * the user token, id and page index, parses the "data" array into AllOpenorders rows appended to
  * completedordersList, and builds or updates the adapter. The bottom-scroll listener raises the
- * page index and calls completedOrder again while fewer rows are held than the server's
- * recordsTotal, and loading_status keeps requests from overlapping. Orders completed elsewhere
+ * page index and calls completedOrder again while the server still has orders older than the
+ * fetched ones, and loading_status keeps requests from overlapping. Orders completed elsewhere
  * arrive as KBus events between onResume and onStop and are inserted at the top of the list, while
  * logged-out users see a login button and message instead.
  */
@@ -120,10 +120,24 @@
      */
     var completedordersList: ArrayList<AllOpenorders> = ArrayList()
     /**
-     * Row count the server reports as recordsTotal; paging continues while completedordersList
-     * holds fewer rows than this.
+     * Row count the server reported as recordsTotal in the last reply that had rows.
      */
     var complete_recordsTotal = 0
+    /**
+     * Number of rows in the first page, which is the server's page size whenever older orders are
+     * left to fetch.
+     */
+    private var orders_per_page = 0
+    /**
+     * Orders on the server that are older than every fetched row; paging continues while this is
+     * above 0. New orders join at the top, so only a fetched page lowers it.
+     */
+    private var older_orders_left = 0
+    /**
+     * Set while a page loads when its reply will not be enough: an order completed during the load
+     * of page 0, or the page held only known rows. completedOrder then runs again after the load.
+     */
+    private var fetch_again = false
     /**
      * False until the adapter is built; a reset sets it false again so the next reply builds a new
      * adapter on the cleared list instead of notifying the old one.
@@ -260,8 +274,13 @@
             // The subscription is keyed to this fragment and removed in onStop, so events are
             // received only while the fragment is started. Each CompleteOrderHistory event becomes
             // a "CLOSED"/"Completed" row at the top of the list, and the adapter is notified only
-            // if it already exists.
+            // if it already exists. While page 0 is loading no row is added, because the reply
+            // replaces the list and may or may not contain the order; page 0 is fetched again.
             KBus.subscribe<CompleteOrderHistory>(this) {
+                if (loading_status && complete_count == 0) {
+                    fetch_again = true
+                    return@subscribe
+                }
                 val amount = it.amount
                 val price = it.price
                 val total = it.total
@@ -299,9 +318,12 @@
             if (completedordersList.size == 0 && isFragmentVisible) {
                 commonclass!!.loaderViewdd(requireContext())
             }
-            if (completedordersList.size > 0) {
-
-            }
+            // An empty list means a first load or a reset, so nothing fetched earlier counts.
+            if (completedordersList.size == 0) {
+                older_orders_left = 0
+            }
+            fetch_again = false
+            val requested_page = complete_count
             jsonObject2.put("token", sharedPref!!.getToken("token"))
             jsonObject2.put("user_id", sharedPref!!.getID("loginId"))
             jsonObject2.put("pagesize", complete_count)
@@ -314,6 +336,9 @@
                 allcompleteOrders_Pagination,
                 Response.Listener<String> { response ->
                     try {
+                        // A reply to a page requested before a reset is ignored; the newer request
+                        // is still loading and clears loading_status itself.
+                        if (requested_page != complete_count) return@Listener
                         val jsonObject = JSONObject(response)
 
                         if (completedordersList.size==0 && isFragmentVisible) {
@@ -331,40 +356,16 @@
                             val jsonArray = jsonObject.getJSONArray("data")
                             if (jsonObject.optString("status").equals("true")) {
                                 if (jsonArray.length() > 0) {
-                                    // recordsTotal is read only when the page has rows, so an
-                                    // empty page keeps the previous total; a non-numeric value
-                                    // throws into the catch.
-                                    val jsonObject_status = jsonObject.optString("recordsTotal")
-                                    this.complete_recordsTotal = Integer.parseInt(jsonObject_status)
                                     mView?.findViewById<NestedScrollView>(R.id.completed_nested_lay)!!.visibility = View.VISIBLE
-                                    for (i in 0 until jsonArray.length()) {
-                                        mView?.findViewById<NestedScrollView>(R.id.completed_nested_lay)!!.visibility = View.VISIBLE
-                                        var jsonObject_data = jsonArray.getJSONObject(i)
-                                        val amount = jsonObject_data.optString("amount")
-                                        val price = jsonObject_data.optString("price")
-                                        val total = jsonObject_data.optString("total")
-                                        side_c = jsonObject_data.optString("type")
-                                        val updatedAt = jsonObject_data.optString("antime")
-                                        pairs_c = jsonObject_data.optString("pair_name")
-                                        val fees = jsonObject_data.optString("fee")
-                                        val tds_fee = jsonObject_data.optString("tds_fee")
-                                        // Rows are built with "CLOSED" and "Completed" like the
-                                        // KBus rows, so both sources reach the adapter in the same
-                                        // shape.
-                                        completedordersList.add(AllOpenorders(amount,price,total,side_c!!,updatedAt,"CLOSED","","Completed",pairs_c!!,fees,"","",tds_fee))
-                                    }
-                                    // Example: with recordsTotal 25 and 10 rows per page, after
-                                    // page 0 the list holds 10, and 10 < 25 keeps the progress bar
-                                    // visible; after page 2 it holds 25 and the bar is hidden.
-                                    if (completedordersList.size < this.complete_recordsTotal) {
-                                        mView?.findViewById<ProgressBar>(R.id.complete_my_order_progressBar)!!.visibility = View.VISIBLE
-                                    } else {
-                                        mView?.findViewById<ProgressBar>(R.id.complete_my_order_progressBar)!!.visibility = View.GONE
-                                    }
+                                    addCompletedPage(jsonObject, requested_page)
                                 } else {
-                                    mView?.findViewById<ProgressBar>(R.id.complete_my_order_progressBar)!!.visibility = View.GONE
-                                    mView?.findViewById<TextView>(R.id.nomycompleteorders)!!.visibility = View.VISIBLE
+                                    older_orders_left = 0
                                 }
+                                // Example: with recordsTotal 25 and 10 rows per page, 15 older
+                                // orders are left after page 0 and the progress bar stays visible;
+                                // after page 2 none are left and the bar is hidden.
+                                mView?.findViewById<ProgressBar>(R.id.complete_my_order_progressBar)!!.visibility = if (older_orders_left > 0) View.VISIBLE else View.GONE
+                                mView?.findViewById<TextView>(R.id.nomycompleteorders)!!.visibility = if (completedordersList.size == 0) View.VISIBLE else View.GONE
                             }
 
                             // On the first reply the adapter is created over the list object
@@ -398,12 +399,14 @@
                         }
 
                     }
+                    fetchAgainIfNeeded()
                 }, Response.ErrorListener { error ->
                     loading_status = false
                     try {
                         commonclass!!.clossDialogue(requireContext())
                     } catch (ex: Exception) {
                     }
+                    fetchAgainIfNeeded()
                 }) {
                 // The request payload is the JSON built above
                 override fun getBodyContentType(): String {
@@ -424,6 +427,59 @@
             requestQueue!!.add(registerRequest)
         }catch (ex:Exception){
             TODO("Not yet implemented")
+        }
+    }
+
+    /**
+     * Appends the rows of a non-empty reply that are not held yet. Orders completed since the last
+     * reply push known rows down into this page, and those are skipped. A non-numeric recordsTotal
+     * throws before any row is added.
+     */
+    private fun addCompletedPage(jsonObject: JSONObject, page: Int) {
+        val jsonArray = jsonObject.getJSONArray("data")
+        complete_recordsTotal = Integer.parseInt(jsonObject.optString("recordsTotal"))
+        if (page == 0) {
+            orders_per_page = jsonArray.length()
+            older_orders_left = complete_recordsTotal
+        }
+        // Example: 15 older orders were left after page 0 of 25 and 3 orders completed since, so
+        // page 1 arrives with recordsTotal 28 and its first new row is at 28 - 15 - 10 = 3.
+        val first_new = complete_recordsTotal - older_orders_left - page * orders_per_page
+        for (i in maxOf(first_new, 0) until jsonArray.length()) {
+            val jsonObject_data = jsonArray.getJSONObject(i)
+            val amount = jsonObject_data.optString("amount")
+            val price = jsonObject_data.optString("price")
+            val total = jsonObject_data.optString("total")
+            side_c = jsonObject_data.optString("type")
+            val updatedAt = jsonObject_data.optString("antime")
+            pairs_c = jsonObject_data.optString("pair_name")
+            val fees = jsonObject_data.optString("fee")
+            val tds_fee = jsonObject_data.optString("tds_fee")
+            // Rows are built with "CLOSED" and "Completed" like the KBus rows, so both sources
+            // reach the adapter in the same shape.
+            completedordersList.add(AllOpenorders(amount,price,total,side_c!!,updatedAt,"CLOSED","","Completed",pairs_c!!,fees,"","",tds_fee))
+        }
+        val older_than_page = complete_recordsTotal - page * orders_per_page - jsonArray.length()
+        older_orders_left = minOf(older_orders_left, maxOf(older_than_page, 0))
+        // The whole page was known already, so the list did not grow and the next new row is on a
+        // later page.
+        if (older_orders_left > 0 && first_new >= orders_per_page) {
+            complete_count = nextCompletedPage()
+            fetch_again = true
+        }
+    }
+
+    /**
+     * Page that holds the newest order not fetched yet; call only while older_orders_left is above
+     * 0, when orders_per_page is known.
+     */
+    private fun nextCompletedPage(): Int {
+        return (complete_recordsTotal - older_orders_left) / orders_per_page
+    }
+
+    private fun fetchAgainIfNeeded() {
+        if (fetch_again && isAdded) {
+            completedOrder()
         }
     }
 
@@ -446,9 +502,9 @@
                     // from 1 to 2), and the bar is hidden once every row is held.
                     Handler().postDelayed({
                         if (loading_status) return@postDelayed
-                        if (completedordersList.size < complete_recordsTotal) {
-
-                            complete_count += 1
+                        if (older_orders_left > 0) {
+                            // Worked out from the fetched rows, so a failed page is asked for again
+                            complete_count = nextCompletedPage()
 
                             completedOrder()
                         } else {
